The factory listing entity keeps every summary total, the merchant amount and the per-row check and follow flags as raw text. Any screen that wants to add, compare or branch on these values has to parse them itself. It also has to cope on its own with a missing value, a blank value or a value that is not a number.

The entity should offer reliable numeric readings of these fields. Missing or malformed text should give a fixed, documented result rather than an exception. The amount should keep its decimal places exactly. The original text, the getters and setters, and the response format must stay exactly as they are.

Today the bean is pure storage. The header comment says so: nothing is computed or checked, and both parts stay null until set. CountBean holds checkedCount, followCount, notFollowCount, notCheckedCount, notPassCount and merchantMoney, all as String. Its own javadoc tells every caller to parse them before doing arithmetic and to handle null. ListBean keeps isCheck and isFollow as strings and warns that they differ from MyMemberBean.ListBean, where isCheck is an int.

So the knowledge of how to turn this text into numbers sits in every consumer instead of in the one place that owns the data. The audit presenter checks data.getCount() for null and hands the CountBean to a showCount method. The search and audit screens receive lists of ListBean. Each of them that needs a number has to repeat the same null, blank and NumberFormatException handling. Each will probably do it slightly differently.

I want read-only numeric views on the nested beans that do this parsing once. For each count I add a method on CountBean that returns an int. For merchantMoney I add one that returns a BigDecimal. For the two flags on ListBean I add int views as well, which lines them up with how MyMemberBean.ListBean already treats isCheck.

The obvious alternative is to change the field types to int and BigDecimal. That would change what getCheckedCount and the other getters return, which breaks every caller that reads or sets the text today. It would also tie deserialisation to the server always sending clean numbers. A blank string in an int field would make the whole response fail to parse. Keeping the fields as String and layering views on top changes nothing that a caller gets today.

Naming matters here. I deliberately avoid the get prefix and use names such as checkedCountAsInt, merchantMoneyAsDecimal and isCheckAsInt. The response is most likely read by a field-based converter, in which case any method name is harmless. A getter-based serialiser, however, would treat a getCheckedCountValue as an extra property and emit it. A non-bean name keeps the JSON shape of these classes exactly as it is whichever library touches them. None of the existing getters or setters are renamed or touched.

The parsing lives in two private static helpers on the outer FactoryBean: parseWholeNumber(String, int fallback) and parseAmount(String). Static nested classes can call private static members of the enclosing class by simple name, so CountBean and ListBean can share them without making the helpers part of the public surface. parseWholeNumber returns the fallback for null. It then trims, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. parseAmount follows the same shape with new BigDecimal and returns BigDecimal.ZERO as its fallback.

The fallbacks differ on purpose. For a count, "absent" and "zero" mean the same thing for display and for sums, so the count views use 0. For the flags I do not know every value the server uses, and 0 may well be a meaningful state such as "not checked". Collapsing a missing flag into 0 would silently make it look like a real answer. The flag views therefore return -1, which cannot be confused with a real status, and the javadoc says so. I am not interpreting what any particular flag value means. The views only expose the number that is already there, so String equality remains available and the ListBean comment now offers both options.

For the money I use BigDecimal rather than double so that an amount such as "1280.50" keeps exactly those digits. A screen that sums or compares merchant amounts would otherwise meet binary rounding. new BigDecimal accepts plain decimal text and signs. It rejects grouping separators or currency symbols, so "1,280.50" falls back to ZERO. That is consistent with treating anything that is not a plain number as unusable, and the javadoc states it.

Some examples under the present lines: a CountBean whose checkedCount is "12" only offers the string "12". One whose followCount is null offers null, and the caller decides what happens. Under the new lines checkedCountAsInt() gives 12, and followCountAsInt() gives 0 instead of forcing a null check. A value of " 7 " with surrounding blanks gives 7 because the helper trims first. A value of "abc" gives 0 rather than throwing. For merchantMoney "1280.50", merchantMoneyAsDecimal() gives 1280.50 with scale 2. For null it gives BigDecimal.ZERO. On ListBean an isCheck of "1" yields 1 from isCheckAsInt(), and a missing isFollow yields -1 from isFollowAsInt(). In every one of these cases getCheckedCount, getMerchantMoney and getIsCheck still return exactly the stored string.

Edge cases worth pinning down are these. A value beyond the int range, such as "99999999999", is not a valid int, so parseInt throws and the view returns the fallback instead of wrapping around. A negative count like "-3" parses to -3. I leave it as is, because clamping would hide a server problem. A decimal count such as "3.0" is not a whole number and falls back to 0. Each view parses on every call and caches nothing, so a later setter call is reflected immediately, which matches how the getters already behave.

Several comments become false and have to be mended. The header no longer holds when it says nothing is computed here. It should say the stored text is never altered or validated, while the nested beans add read-only views with fixed fallbacks. The CountBean javadoc that tells callers they must parse should instead point them at the AsInt views and merchantMoneyAsDecimal and state the 0 fallback. The merchantMoney field comment should refer to the decimal view. The ListBean comment should mention the flag views and their -1 fallback. The note that both parts stay null until set is still true, because the outer getCount and getList are unchanged.

The only other change needed is an import of java.math.BigDecimal next to java.util.List. Nothing in the presenters, contracts, adapter or fragments has to change. They keep compiling and receive the same strings. They can move to the new views at their own pace. showCount in the audit presenter is the likely first user, though that still has to be checked when it is adopted.

A test should cover each view for a plain number, a padded number, null, an empty string, non-numeric text and an out-of-range number. For the flags it should confirm -1 for missing and malformed input and the parsed value otherwise. For the amount it should check that "1280.50" compares equal to new BigDecimal("1280.50") with scale preserved, and that malformed text yields ZERO. It should also assert that the string getters still return the untouched original text after the views have been called.

@@ -2,10 +2,13 @@
  * Holds a factory listing result in two parts: a CountBean of summary totals and a list of
  * ListBean rows. The outer class only pairs them. Each getter hands back the stored reference and
  * each setter replaces it, so a list returned by getList can be changed in place and later callers
- * see the change. Nothing is computed or checked here, and both parts stay null until set.
+ * see the change. The stored text is never altered or validated: the nested beans add read-only
+ * numeric views that parse it on each call and fall back to a fixed value when it is missing or
+ * not a number. Both parts stay null until set.
  */
 package com.syratec.lmyx.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +37,48 @@
     }
 
     /**
-     * Summary totals, all kept as String. A caller must parse them before doing arithmetic and
-     * must handle null for any total never set. Unlike MyMemberBean.CountBean, this one also
+     * Reads a whole number sent as text. Surrounding blanks are ignored; null, an empty value or
+     * anything that is not a whole number within int range gives the fallback instead of an
+     * exception.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, keeping its decimal places exactly. Surrounding blanks are
+     * ignored; null, an empty value or text that is not a plain number gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Summary totals, all kept as String exactly as received. For arithmetic use the AsInt
+     * accessors, which give 0 for a total that is never set, blank or not a whole number, and
+     * merchantMoneyAsDecimal for the amount. Unlike MyMemberBean.CountBean, this one also
      * carries notPassCount.
      */
     public static class CountBean {
@@ -46,7 +89,8 @@
         private String notCheckedCount;
         private String notPassCount;
         /**
-         * merchantMoney is text like the counts, so parse it before any sum or comparison.
+         * merchantMoney is text like the counts; merchantMoneyAsDecimal gives it as an exact
+         * amount for any sum or comparison.
          */
         private String merchantMoney;
 
@@ -58,6 +102,13 @@
             this.merchantMoney = merchantMoney;
         }
 
+        /**
+         * merchantMoney as an exact amount, or BigDecimal.ZERO when it is missing or not a number.
+         */
+        public BigDecimal merchantMoneyAsDecimal() {
+            return parseAmount(merchantMoney);
+        }
+
         public String getNotPassCount() {
             return notPassCount;
         }
@@ -66,6 +117,13 @@
             this.notPassCount = notPassCount;
         }
 
+        /**
+         * notPassCount as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int notPassCountAsInt() {
+            return parseWholeNumber(notPassCount, 0);
+        }
+
         public String getCheckedCount() {
             return checkedCount;
         }
@@ -74,6 +132,13 @@
             this.checkedCount = checkedCount;
         }
 
+        /**
+         * checkedCount as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int checkedCountAsInt() {
+            return parseWholeNumber(checkedCount, 0);
+        }
+
         public String getFollowCount() {
             return followCount;
         }
@@ -82,6 +147,13 @@
             this.followCount = followCount;
         }
 
+        /**
+         * followCount as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int followCountAsInt() {
+            return parseWholeNumber(followCount, 0);
+        }
+
         public String getNotFollowCount() {
             return notFollowCount;
         }
@@ -90,6 +162,13 @@
             this.notFollowCount = notFollowCount;
         }
 
+        /**
+         * notFollowCount as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int notFollowCountAsInt() {
+            return parseWholeNumber(notFollowCount, 0);
+        }
+
         public String getNotCheckedCount() {
             return notCheckedCount;
         }
@@ -97,13 +176,21 @@
         public void setNotCheckedCount(String notCheckedCount) {
             this.notCheckedCount = notCheckedCount;
         }
+
+        /**
+         * notCheckedCount as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int notCheckedCountAsInt() {
+            return parseWholeNumber(notCheckedCount, 0);
+        }
     }
 
     public static class ListBean {
 
         /**
          * isCheck and isFollow are strings here, while MyMemberBean.ListBean keeps isCheck as an
-         * int, so compare them with String equality rather than numeric tests.
+         * int. Compare the text with String equality, or use isCheckAsInt and isFollowAsInt for a
+         * numeric test; those give -1 when the flag is missing or not a whole number.
          */
         private String isCheck;
 
@@ -120,6 +207,13 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * isFollow as a number, or -1 when it is missing, blank or not a whole number.
+         */
+        public int isFollowAsInt() {
+            return parseWholeNumber(isFollow, -1);
+        }
+
         public String getIsCheck() {
             return isCheck;
         }
@@ -129,6 +223,13 @@
 
         }
 
+        /**
+         * isCheck as a number, or -1 when it is missing, blank or not a whole number.
+         */
+        public int isCheckAsInt() {
+            return parseWholeNumber(isCheck, -1);
+        }
+
         public String getCustId() {
             return custId;
         }
